ApiCallLambda gives up on the account info request after a single timeout or I/O error. Codes 4001 and 4002 are only logged, so one short network drop leaves the caller without account data and the user without any explanation. These two failures should get a few more tries, with a short, growing pause between them, before the result is handled and returned. All other codes should be final at once, and cancellation must still stop the work. Existing two-argument construction must keep compiling. A caller that cannot afford the longer wait should be able to limit the number of requests.

Today invoke makes exactly one call to getTrsAccountInfo. If that call throws anything other than a cancellation, HttpException.build turns the exception into a result, and the when block reacts to its code. For 4001 the reaction is a debug line saying that the connection timed out or is unreachable, and for 4002 it is an error line about an I/O exception. Nothing else happens in those two branches, so the caller simply receives the failed result.

That is a poor outcome for this particular request. It only reads account information, so judging by its name it should be safe to repeat, and both codes describe conditions that often pass within a second. A short loss of signal therefore costs the caller the whole result, although a second request would probably succeed. The user learns nothing either, because neither branch touches the UI.

I want the repetition to happen before the code switch, not inside the 4001 and 4002 branches. The switch sits inside apply, which returns the receiver it was given. A second request made from a branch could not replace that receiver, and its own code would need a second pass through the same switch. If the loop runs first, the switch sees one final result, and each UI handler runs at most once per invocation.

So the existing try expression becomes the body of fetchOnce, with its catch handling unchanged. fetchWithRetry calls it in a loop, and invoke applies the existing handling to what fetchWithRetry returns. The loop continues only while the attempt count is below maxAttempts and isTransientFailure accepts the result. The literals 4001 and 4002 are now needed in two places, the retry check and the switch, so I give them names in the companion object to keep both places in step.

Consider a first request that times out and a second one that succeeds. At present the caller gets a result with code 4001 after one request, plus the debug line. With the retry, fetchOnce returns 4001, the loop waits 500 ms, and the second fetchOnce returns code 1. The switch then has nothing to handle, and the caller gets the account data. The 4001 branch is never entered.

Now consider a connection that fails with 4002 every time. At present there is one request and one "IO异常" line. With the default limit of 3 there are three requests, with waits of 500 ms and 1000 ms between them, so 1500 ms of pauses in total. The result of the third request is returned with code 4002, and the "IO异常" line is still written once, because only the last result reaches the switch. The debug line before the call and the error line in the catch block do appear once per request, which is useful when reading the log.

The cost is latency on failure. If each request runs into a long client timeout, the caller may wait for three of those timeouts plus the pauses. That is why maxAttempts is a constructor parameter and not just a fixed number: passing 1 skips the loop and gives the present single request. A value of 0 or less also makes one request, since the first fetchOnce comes before the condition is checked. I prefer this to throwing, because the method has to return some result in any case.

Cancellation needs care. fetchOnce still rethrows it, so it leaves the loop without being treated as a failure. The pause uses delay, which throws on cancellation, and it runs outside the try in fetchOnce, so it cannot be turned into an HttpResult by the general catch. A caller that is cancelled during the pause therefore triggers no further request. Thread.sleep would block the caller's thread and ignore cancellation, so it is not an option here.

Compatibility looks straightforward. The new parameter comes last and has a default, so construction with a Context and a Boolean still compiles. PersonDataActivity calls ApiCallLambda with an activity, an activity and params, but its second argument is not a Boolean, so that call probably resolves to another declaration of the same name and is unaffected. One thing still has to be checked: HttpException.build now runs once per failed request and receives the context, so it should not show any UI of its own. If the server itself ever sends 4001 or 4002 in a response, that result is retried as well, which seems acceptable for a read.

Tests should pin down the number of requests and the final code. The useful cases are 4001 followed by 1 giving two requests and code 1, constant 4002 giving three requests and code 4002, and an immediate 500 giving one request. A limit of 1 and a limit of 0 should each give one request. Virtual time can confirm the 500 ms and 1000 ms pauses, and a cancellation during the first pause should leave the count at one. Since ApiClientFactory is called directly, such tests probably need to mock it.

@@ -3,6 +3,9 @@
  * result to the caller. Any failure other than cancellation is turned into an HttpResult, so one
  * code switch handles both server and local errors. UI handlers run on the main dispatcher, and
  * logging stays on the caller's context.
+ *
+ * A timeout or an I/O failure is retried after a short wait. Only the result of the last attempt
+ * is handled and returned.
  */
 package activity
 
@@ -14,13 +17,18 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-class ApiCallLambda(private val context: Context, private val showErrors: Boolean) {
-    suspend operator fun invoke(): HttpResult<UserBean> {
+class ApiCallLambda(
+    private val context: Context,
+    private val showErrors: Boolean,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) {
+    private suspend fun fetchOnce(): HttpResult<UserBean> {
         // Errors thrown by the call are turned into a result by HttpException.build, so the
-        // code checks below also run after a failure.
+        // retry check and the code checks in invoke also run after a failure.
         return try {
             LogUtils.debug("TradeFragment,63 apiCall call()==============")
             ApiClientFactory.getDefaultApiNoContext().getTrsAccountInfo()
@@ -30,7 +38,28 @@
             throw e
         } catch (e: Throwable) {
             HttpException.build(context, e).also { LogUtils.error("ApiCaller", e.message) }
-        }.apply {
+        }
+    }
+
+    /**
+     * Repeats the request while it ends in a transient failure, up to [maxAttempts] requests in
+     * total. The first request is always made, even when [maxAttempts] is below 1.
+     */
+    private suspend fun fetchWithRetry(): HttpResult<UserBean> {
+        var attempt = 1
+        var result = fetchOnce()
+        while (attempt < maxAttempts && isTransientFailure(result)) {
+            // The wait grows with each attempt. A cancellation during the wait is thrown from
+            // here, so no further request is made for a caller that has gone away.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = fetchOnce()
+        }
+        return result
+    }
+
+    suspend operator fun invoke(): HttpResult<UserBean> {
+        return fetchWithRetry().apply {
             // The handling sits inside apply, so the same result is returned whichever branch
             // runs. Code 1 means nothing needs handling.
             when (code) {
@@ -70,8 +99,9 @@
                     }
                 }
 
-                4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.error("IO异常")
+                // These two arrive here only when no attempts are left.
+                CODE_NETWORK_TIMEOUT -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+                CODE_IO_ERROR -> LogUtils.error("IO异常")
                 // These codes show no message here
                 1010110, 1010109, 1010602 -> Unit
                 else -> {
@@ -88,4 +118,16 @@
         }
     }
 
+    // Any other code is final: it is handled after the request that returned it.
+    private fun isTransientFailure(result: HttpResult<UserBean>): Boolean =
+        result.code == CODE_NETWORK_TIMEOUT || result.code == CODE_IO_ERROR
+
+    companion object {
+        private const val CODE_NETWORK_TIMEOUT = 4001
+        private const val CODE_IO_ERROR = 4002
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Wait before the second request. Later waits are multiples of it.
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
